Vert.x HTTP transactions are named by request path alone, so a GET and a DELETE on the same path share one transaction name. Any view grouped by name then mixes quick reads with slower writes, even though the method is already recorded. Let whoever creates the point cut with an argument choose names made of the method, a space and the path, such as "GET /orders". Creating it without arguments must keep today's path-only names, because existing names may already be relied on. A request that reports no method should still be named by its path.

The name handed to the transaction naming service is built from request.absoluteURI().getPath() and nothing else, with FRAMEWORK as its source. The class comment says that start also records the method, so the information is at hand when the name is chosen, but it never reaches the name. Two operations that differ only by method therefore cannot be told apart by name.

On a REST-style server that is an awkward loss. Reading /orders and deleting /orders usually do different work and take different time, yet both end up as "/orders". Someone looking at figures by transaction name sees a blend of the two and has to open individual transactions to separate them. The path is a sensible default, but it is too coarse for servers where the method selects the operation.

I don't want to change the names for everyone. A transaction name is something people build on: saved history, thresholds and dashboards probably key on it, and a new prefix would split each series in two. So this has to be a choice with the present behaviour as the default. The transformer registers this point cut with new VertxHttpRequestPointCut(), and that call must keep compiling and keep giving path-only names. I therefore keep an explicit no-argument constructor that delegates with false, and add a second constructor taking a boolean. The explicit one is necessary, since declaring any constructor removes the implicit one.

I considered reading a system property or a configuration key inside the class instead. That would introduce a setting name, a parsing rule and a question about when it is read, none of which the code here suggests. A constructor argument leaves that policy to whoever registers the point cut, and the value can be a final field that never changes between requests. Another route would be a subclass overriding the naming, but the name is built inside the anonymous advice, so that would need a hook in any case and is heavier than one flag.

The name itself moves into a small private method that takes the request. It reads the path, returns it untouched when the option is off, and otherwise joins method, space and path. Keeping the decision there leaves the call to the naming service with the same shape and the same source. The method is used exactly as the request reports it; I don't change its case, because the name should agree with what the request says.

Take a GET for /orders and a DELETE for /orders. Under the present lines both are named "/orders". With the no-argument constructor, or with false, they still are. With true they become "GET /orders" and "DELETE /orders". The query string plays no part either way, because only getPath() supplies the path: a GET for /orders?page=2 is "/orders" today and "GET /orders" with the option on.

The edge cases are missing parts. If the method is null, joining blindly would give "null /orders", so the new method falls back to the path. If the path is null I return it as it is, which passes on the same value as today rather than inventing "GET null". An empty path with the option on gives the method followed by a space; I accept that, since a server request normally carries at least "/". The class comment also needs a sentence on the option, because it describes the name as path-based and that would otherwise tell only part of the story. isActive keeps returning false, so this doesn't alter whether the point cut is in use.

A test should pin the default first: with no arguments, a GET for /orders is named "/orders". It should then check that true gives "GET /orders" and that a DELETE on the same path gets a different name. A request with a null method and the option on should come out as the plain path. The source should be FRAMEWORK in every case.

@@ -3,6 +3,9 @@
  * class. start begins the transaction and records the method and absolute URI, plus a path-based
  * name taken from element 0 of the array in args[4]. finish adds the status from element 1 of that
  * array and always ends the transaction. isActive reports false.
+ *
+ * The name is the path alone unless the point cut is created with methodInName set, in which case
+ * the HTTP method goes in front of it, as in "GET /orders".
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.vertx;
 
@@ -16,6 +19,24 @@
 import java.mixins.fusionreactor.api.vertx.FusionReactorVertxHttpResponseMixin;
 
 public class VertxHttpRequestPointCut extends TransactionPointCut {
+
+	private final boolean methodInName;
+
+	/**
+	 * Names transactions by the request path alone.
+	 */
+	public VertxHttpRequestPointCut() {
+		this(false);
+	}
+
+	/**
+	 * @param methodInName true to put the HTTP method in front of the path in the transaction name,
+	 *                     so that different methods on one path are told apart; false to use the
+	 *                     path alone
+	 */
+	public VertxHttpRequestPointCut(boolean methodInName) {
+		this.methodInName = methodInName;
+	}
 
 	@Override
 	public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined,
@@ -50,7 +71,7 @@
 
 						AgentImplementationHook.getTransit().getTransactionNamingService()
 								.setTransactionName(getTransaction(),
-										new TransactionName(request.absoluteURI().getPath(),
+										new TransactionName(nameForRequest(request),
 												TransactionName.Source.FRAMEWORK));
 					}
 				}
@@ -99,4 +120,23 @@
 	public boolean isActive() {
 		return false;
 	}
+
+	/**
+	 * Falls back to the path as it stands when the method is not wanted or either part is missing.
+	 */
+	private String nameForRequest(FusionReactorVertxHttpRequestMixin request) {
+		String path = request.absoluteURI().getPath();
+
+		if (!methodInName || request.method() == null || path == null) {
+			return path;
+		}
+
+		// Joins method and path, so GET and "/orders" give "GET /orders".
+		StringBuilder name = new StringBuilder();
+		name.append(request.method());
+		name.append(" ");
+		name.append(path);
+
+		return name.toString();
+	}
 }
